Pushes for cancellations (flag 4) and payments (flag 6) always show the fixed titles "Trip Cancelled" and "Trip Payment". Low balance alerts (flag 111) use the payload's title, and when that title is missing the alert has no title line at all. The server should be able to send a title for cancellations and payments, just as it already does for low balance alerts. When no usable title arrives, because the extra is missing, empty or only whitespace, each of these three alerts should show a sensible fixed title. Existing callers of the payment notification must keep working unchanged.

Today onHandleIntent routes a regular message by its flag extra. Flag 4 calls sendCancelNotification with gcm_msg alone. Flag 6 calls sendPaymentNotification with gcm_msg alone. Flag 111 calls sendLowBalanceAlertNotification with both gcm_msg and the title extra. The first two builders hard-code their titles in both the O branch and the pre-O branch: ".setContentTitle("Trip Cancelled")" and ".setContentTitle("Trip Payment")". The low balance builder passes title straight to setContentTitle. So any title the server sends with flag 4 or 6 is ignored. With flag 111, a missing or empty title leaves the alert without a heading, because the builder is handed null or "".

What I want is one consistent rule for all three alert types: use the payload title when it carries text, and otherwise use a fixed title for the type. For cancellation and payment the fallback is the current wording, so nothing changes for the payloads the server sends now. For low balance there is no wording today, so I pick "Low Balance Alert". That fallback is the only visible change for existing flag 111 payloads, and it applies only when the title is absent or blank.

I put the rule in one small private helper, resolveTitle(title, fallback), placed next to getNotificationIcon. Every branch of every builder calls it in its setContentTitle. The alternative would repeat a TextUtils check in six builder chains, since each method duplicates its chain for the O and pre-O branches. Those copies could drift apart, and the test surface would be six places instead of one. The helper treats null, "" and whitespace-only strings as missing, so I use title == null || title.trim().length() == 0 rather than TextUtils.isEmpty alone. A title of "   " would otherwise produce a notification whose heading looks empty, which is the very case I am trying to fix. When a title is accepted I pass it on as is and do not trim it, so a server-chosen title shows exactly as sent.

In onHandleIntent, the flag 4 and flag 6 calls also pass extras.getString("title"), as the flag 111 call already does. The order of the flag checks stays as it is, and so does the trip_id and global_msg routing below them. I reword the comments in that block so they say the title extra now travels with these flags and that the low balance title has a fallback. The existing comment about flag 111 says the title comes from the payload "rather than a fixed string". After this change that is only half true, so I correct it.

sendCancelNotification is private and has only the one caller in onHandleIntent, so I change its signature to (String msg, String title) directly. sendPaymentNotification is public, and other code may call it with one argument. I keep the one-argument form and have it delegate to a new two-argument form with a null title. A null title resolves to "Trip Payment", so a one-argument caller gets exactly today's notification. sendLowBalanceAlertNotification already takes (msg, title), so its signature stays. Only its two setContentTitle calls and its doc comment change.

The doc comments need fixing as well. The cancellation doc only describes msg, so I add a sentence about the title. The payment doc moves to the two-argument method, and the one-argument overload gets its own short doc. The low balance doc currently says the title is "passed straight to the builder", which is false once a fallback exists, so I rewrite it.

Here is one example under the present lines. Take a payload with flag "4", gcm_msg "Trip T9 cancelled by rider" and title "Booking withdrawn". It shows "Trip Cancelled" as the title, and the message is both the collapsed and the expanded text. Under the new lines it shows "Booking withdrawn" with the same texts. The same payload without a title shows "Trip Cancelled" either way.

Here is a second example. Take flag "111", gcm_msg "Your wallet is below 50", and no title extra. Today setContentTitle receives null and the alert has no heading. Under the new lines the heading reads "Low Balance Alert". With title "Recharge now" both versions show "Recharge now". A flag "6" payload with title "   " shows "Trip Payment" under the new lines. Today it also shows "Trip Payment", because the title is ignored, so that case is unchanged in its result.

Several things stay exactly as they are. The channel handling in these methods is untouched: the delete and recreate of 10003 and 10004, and of 10002 for low balance. So are the notification id derivation, the PendingIntent to SplashScreenActivity, the sound and defaults fields, and setAutoCancel. storeMyMessages still receives gcmMessage with type "1". The stored row therefore keeps its shape and content, and the title is not persisted. That is deliberate, because the MessageTable columns are probably read elsewhere and I do not want to change what the messages screen shows. The collapsed text keeps using gcmMessage and the expanded text keeps using msg, as before.

The edge cases are all in resolveTitle. A null title is the usual case for older server payloads and for the one-argument payment call. An empty string can arrive when the server sends the key with no value. A whitespace-only string is the odd one, and it is the reason for the trim check. A very long title is passed through untouched, and the system truncates it in the collapsed view as it would any other title. A non-string title extra comes back as null from Bundle.getString, so it also falls back. That matches how the rest of onHandleIntent reads extras.

I considered letting the title override the trip notifications built by createNotification as well. Their titles depend on the isFromNew flag, and the same wording goes into the ticker. Mixing a server title into that logic would blur the allocation versus new-trip distinction that GcmTripDetailActivity probably relies on through IS_FROM_NEW_TRIP. I leave those paths alone. I also leave the offer notification from global_msg as it is, since this request is about the alert types that already share one structure.

A test should pin down resolveTitle first. It should cover null, "" and "   " returning the fallback, and "Booking withdrawn" and " x " returning the input unchanged. Then, with a mocked NotificationManager or by reading the posted notification's extras under a test runner, it should check three things. A flag 4 payload with a title yields that title, and without one yields "Trip Cancelled". A flag 6 payload behaves the same way with "Trip Payment". A flag 111 payload with no title now yields "Low Balance Alert". A last check should call the one-argument sendPaymentNotification and confirm the title is still "Trip Payment" and the stored message text equals the formatted msg.

Finally, the API level split stays intact. Both the O branch and the pre-O branch of each of the three methods get the same resolved title, so devices on either side of Android O show the same heading for the same payload. That parity already held for the fixed titles, and I keep it.

@@ -137,20 +137,21 @@
 
                 // The flag checks come before the trip_id check, so a payload carrying flag 4
                 // together with a trip_id is shown as a cancellation, not as a trip. Flag 4 hands
-                // gcm_msg to the cancellation notification.
+                // gcm_msg and the optional title extra to the cancellation notification.
                 if (!TextUtils.isEmpty(extras.getString("flag")) && extras.getString("flag").equals("4")) {
 
                     Log.d("CANCELLATION_MSG", extras.getString("gcm_msg"));
-                    sendCancelNotification(extras.getString("gcm_msg"));
+                    sendCancelNotification(extras.getString("gcm_msg"), extras.getString("title"));
 
                 } else if (!TextUtils.isEmpty(extras.getString("flag")) && extras.getString("flag").equals("6")) {
 
-                    // Flag 6 turns gcm_msg into a Trip Payment notification.
-                    sendPaymentNotification(extras.getString("gcm_msg"));
+                    // Flag 6 turns gcm_msg into a Trip Payment notification. A title extra with
+                    // text replaces the fixed title.
+                    sendPaymentNotification(extras.getString("gcm_msg"), extras.getString("title"));
                 } else if (!TextUtils.isEmpty(extras.getString("flag")) && extras.getString("flag").equals("111")) {
 
                     // Flag 111 is a low balance alert. Its title comes from the payload's title
-                    // extra rather than a fixed string.
+                    // extra, with a fixed title when that extra is missing or blank.
                     sendLowBalanceAlertNotification(extras.getString("gcm_msg"), extras.getString("title"));
                 }
                 else if (!TextUtils.isEmpty(extras.getString("trip_id"))) {
@@ -533,9 +534,9 @@
     /**
      * Posts a Trip Cancelled notification with msg as both the collapsed and the expanded text.
      * Tapping it opens SplashScreenActivity, with GcmTripDetailActivity's declared parent stack
-     * behind it.
-     */
-    private void sendCancelNotification(String msg) {
+     * behind it. A title with text replaces the fixed "Trip Cancelled" title.
+     */
+    private void sendCancelNotification(String msg, String title) {
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -585,7 +586,7 @@
             mChannel.setVibrationPattern(pattern);
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentTitle("Trip Cancelled")
+                    .setContentTitle(resolveTitle(title, "Trip Cancelled"))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg))
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
@@ -597,7 +598,7 @@
             mBuilder =
                     new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID3)
                             .setSmallIcon(getNotificationIcon())
-                            .setContentTitle("Trip Cancelled")
+                            .setContentTitle(resolveTitle(title, "Trip Cancelled"))
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(msg))
                             .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
@@ -617,10 +618,19 @@
 
 
     /**
+     * Posts a Trip Payment notification with the fixed "Trip Payment" title, for callers that
+     * have no title to pass.
+     */
+    public void sendPaymentNotification(String msg) {
+        sendPaymentNotification(msg, null);
+    }
+
+    /**
      * Posts a Trip Payment notification with the same structure as the cancellation path. It uses
-     * channel 10003, which sendNotification also deletes and recreates.
-     */
-    public void sendPaymentNotification(String msg) {
+     * channel 10003, which sendNotification also deletes and recreates. A title with text
+     * replaces the fixed "Trip Payment" title.
+     */
+    public void sendPaymentNotification(String msg, String title) {
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -668,7 +678,7 @@
 
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentTitle("Trip Payment")
+                    .setContentTitle(resolveTitle(title, "Trip Payment"))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg))
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
@@ -678,7 +688,7 @@
         } else {
             mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID2)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentTitle("Trip Payment")
+                    .setContentTitle(resolveTitle(title, "Trip Payment"))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg))
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
@@ -698,8 +708,8 @@
 
 
     /**
-     * Low balance alert on channel 10002. Its title is the payload's title extra, passed straight
-     * to the builder.
+     * Low balance alert on channel 10002. Its title is the payload's title extra, or
+     * "Low Balance Alert" when that extra is missing or blank.
      */
     public void sendLowBalanceAlertNotification(String msg, String title) {
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) this
@@ -748,7 +758,7 @@
 
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(title)
+                    .setContentTitle(resolveTitle(title, "Low Balance Alert"))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg))
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
@@ -758,7 +768,7 @@
         } else {
             mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID1)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(title)
+                    .setContentTitle(resolveTitle(title, "Low Balance Alert"))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg))
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
@@ -815,6 +825,14 @@
     }
 
     /**
+     * Title for a pushed alert: the payload's title when it holds any non-whitespace text, passed
+     * on unchanged, otherwise the fixed fallback of the notification type.
+     */
+    private String resolveTitle(String title, String fallback) {
+        return (title == null || title.trim().length() == 0) ? fallback : title;
+    }
+
+    /**
      * Small icon for every notification posted here. Both branches return R.drawable.ic_launcher,
      * so the result is the same on all versions.
      */
